The custom-button dialogs (the two- and three-button custom dialogs, and the mixed, text three-button and text four-button dialogs) each repeat the same 30–40 lines. Every copy inflates the layout, fills the description, labels the buttons and wires each one to dismiss the dialog and then call its listener. The copies already differ in small ways. The mixed dialog's third label also skips the string replacement that every other label in this class gets. These dialogs should share one implementation. Every label, including that third one, should be resolved the same way. Callers must keep getting the same dialogs and callbacks.

Five public helpers build dialogs whose message and main buttons live in an inflated layout rather than in the standard alert slots: showThreeButtonDialog, showTwoButtonCustomDialog, showMixedThreeButtonDialog, showTextThreeButtonDialog and showTextFourButtonDialog. Each starts by creating a builder through createBuilder, setting a title and making it non-cancelable. Each then inflates either LayoutIds.three_button_dialog or LayoutIds.two_button_dialog, writes the message into the ResourceIds.description text view and looks up ResourceIds.button1, button2 and sometimes button3. It sets their labels, calls setView and create, and attaches one anonymous View.OnClickListener per button. Each listener dismisses the dialog and, if the supplied DialogInterface.OnClickListener is not null, calls it with the dialog and the value 1.

The logic is the same in all five, but it is written out five times, with different indentation, with and without braces around the null check, and in one case with stray trailing whitespace. Any future tweak to how a custom button behaves has to be repeated in five places. Missing one would leave the dialogs behaving differently depending on which helper a screen happens to use. That is the weakness I want to remove. The public signatures are used from the launch, survey and admin login screens, so they have to stay exactly as they are.

While comparing the copies, one real inconsistency shows up. In showMixedThreeButtonDialog the third button is added with builder.setNegativeButton(bt3TextId, listener3). That overload takes the raw resource id, and the framework resolves the string itself. Every other label in the method, the title and button1/button2, goes through AppStrings.getReplacedString(context, ...). In fact every other int-labelled button in this class goes through it. So the third button of the mixed dialog is the one label that bypasses whatever replacement AppStrings applies. A shared implementation makes that asymmetry easy to remove: the third label is resolved with AppStrings.getReplacedString and handed to the CharSequence overload of setNegativeButton.

The shape I settle on keeps the parts that genuinely differ in the public methods and moves only the repeated mechanics into one private helper. What differs per method is the title source (resource id or string), the layout, how the message and labels are resolved, and whether standard negative or positive buttons are added. What is identical is inflating the layout, filling the description, labelling the custom buttons in order, setting the view, creating the dialog, wiring dismiss-then-notify, and showing it.

So each public method keeps its existing first lines: createBuilder, setTitle, setCancelable(false). The two text variants and the mixed one also set their standard buttons on the builder. Then each calls showCustomButtonDialog. That helper takes the context, the builder, the layout id, the message, an array of labels and a parallel array of listeners. The custom button ids come from a small constant array, CUSTOM_BUTTON_IDS, holding button1, button2 and button3 in display order. The helper looks up as many ids as there are labels, so the two-button layout never has button3 looked up, just as today.

I consider a more ambitious helper that takes title, message, every label and every standard button as arguments and builds the builder itself. It would need a long list of nullable parameters to cover the int-titled and string-titled variants and the optional negative and positive buttons. The call sites would become harder to read than the builder calls they replace.

I also consider a two-step split: one helper that inflates and fills the view, and a second that binds a single button. That still leaves each public method creating the dialog and calling the binder once per button, so most of the repetition would survive. Passing the prepared builder into one helper that owns everything from inflation to show() removes all of it. It also keeps the public methods short enough to read at a glance.

The ordering of builder calls matters little to AlertDialog.Builder: setView, setNegativeButton and setPositiveButton only store values until create() runs. Setting the standard buttons before the helper calls setView is therefore equivalent to the current order, where they come after setView. What does matter is that the listeners are attached after create(), because each click handler has to dismiss and pass the created AlertDialog. The helper keeps that: it creates the dialog first and then attaches the listeners in a loop. Each iteration captures its own final copy of the listener, so button i always notifies listeners[i].

The callback contract stays exactly as it is. A custom button still dismisses the dialog first and then calls its listener with the dialog and which equal to 1. A null listener is still skipped, so the click just closes the dialog. I deliberately keep the constant 1 even though it does not tell buttons apart. Callers pass a distinct listener per button, and changing the value is not what this work is about.

Two examples check the behaviour. Take showTextFourButtonDialog called with labels "A", "B", "C", "D" and four listeners. Today the inflated two-button layout shows A and B. C is the standard negative button and D the standard positive button. Tapping A dismisses and calls listener1 with which 1. With the new lines the builder gets setNegativeButton("C", listener3) and setPositiveButton("D", listener4) first. The helper then receives {"A", "B"} and {listener1, listener2}, labels button1 and button2 the same way, and wires them identically, so tapping A gives the same dismissal and the same listener1 call.

Now take showMixedThreeButtonDialog with a bt3TextId. Today the negative button shows the string resolved directly from that id, with no AppStrings processing. With the new lines it shows AppStrings.getReplacedString(context, bt3TextId), the same treatment bt1TextId and bt2TextId already get. If the underlying string contains nothing that AppStrings replaces, the visible text is unchanged. Otherwise the third label now matches how the other labels and the title are rendered. This is the one difference a caller can notice, probably only in the admin login flow that uses this helper.

Some edge cases I check against the helper. Label and listener arrays are built in the same place by each caller, so their lengths always match, and the helper indexes both by the same loop variable. The helper is private, so its only callers are the five methods here, none of which passes more than three labels. The three-button layout gets three labels and the two-button layout two, which matches the ids each layout provides today. The final modifiers on the public methods' listener parameters are no longer strictly needed, since the anonymous classes now live in the helper. I leave them in place so the signatures read exactly as before.

Nothing else in the class needs to change. The standard message dialogs, the input dialog, the single-choice dialogs and showGravityMessageDialog do not use custom buttons and are untouched. createBuilder is still how every one of these five dialogs gets its theme, because the public methods still create the builder themselves before handing it over.

A test should pin down several things. For each of the five helpers, it should check that the right layout is inflated, that the description shows the message, and that button1..n carry the expected labels in order. Clicking each custom button should dismiss the dialog and invoke only its own listener with which 1, and a null listener should still dismiss without throwing. The dialog should not be cancelable. For the mixed and text variants, the standard negative button and, for the four-button variant, the positive button should carry the expected text and listener. For the mixed variant specifically, the negative button text should equal AppStrings.getReplacedString for bt3TextId, which is the deliberate change.

@@ -21,6 +21,11 @@
 	{
 		void onInput(DialogInterface dialog, String text);
 	}
+
+	/**
+	 * Ids of the custom buttons in the two and three button dialog layouts, in display order
+	 */
+	private static final int[] CUSTOM_BUTTON_IDS = {ResourceIds.button1, ResourceIds.button2, ResourceIds.button3};
 
 	public static class DialogFactory
 	{
@@ -425,47 +430,12 @@
         AlertDialog.Builder builder = DialogUtils.createBuilder(context);
         builder.setTitle(AppStrings.getReplacedString(context, title));
         builder.setCancelable(false);
-        View promptsView = View.inflate(context, LayoutIds.three_button_dialog, null);
-
-        TextView descTxt = (TextView) promptsView.findViewById(ResourceIds.description);
-        descTxt.setText(AppStrings.getReplacedString(context, message));
-        Button button1 = (Button) promptsView.findViewById(ResourceIds.button1);
-		button1.setText(AppStrings.getReplacedString(context, bt1TextId));
-		Button button2 = (Button) promptsView.findViewById(ResourceIds.button2);
-		button2.setText(AppStrings.getReplacedString(context, bt2TextId));
-		Button button3 = (Button) promptsView.findViewById(ResourceIds.button3);
-		button3.setText(AppStrings.getReplacedString(context, bt3TextId));
-		builder.setView(promptsView);
-        final AlertDialog alertDialog = builder.create();
-       
-        button1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				alertDialog.dismiss();
-				if (listener1 != null)
-					listener1.onClick(alertDialog, 1);				
-			}
-		});
-        button2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				alertDialog.dismiss();
-				if (listener2 != null)
-					listener2.onClick(alertDialog, 1);				
-			}
-		});
-		button3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				alertDialog.dismiss();
-				if (listener3 != null)
-					listener3.onClick(alertDialog, 1);
-			}
-		});
-		alertDialog.show();
+        showCustomButtonDialog(context, builder, LayoutIds.three_button_dialog, AppStrings.getReplacedString(context, message),
+                new CharSequence[]{
+                        AppStrings.getReplacedString(context, bt1TextId),
+                        AppStrings.getReplacedString(context, bt2TextId),
+                        AppStrings.getReplacedString(context, bt3TextId)},
+                new DialogInterface.OnClickListener[]{listener1, listener2, listener3});
 	}
 
     /**
@@ -488,36 +458,11 @@
         AlertDialog.Builder builder = DialogUtils.createBuilder(context);
         builder.setTitle(AppStrings.getReplacedString(context, title));
         builder.setCancelable(false);
-        View promptsView = View.inflate(context, LayoutIds.two_button_dialog, null);
-
-        TextView descTxt = (TextView) promptsView.findViewById(ResourceIds.description);
-        descTxt.setText(AppStrings.getReplacedString(context, message));
-        Button button1 = (Button) promptsView.findViewById(ResourceIds.button1);
-        button1.setText(AppStrings.getReplacedString(context, bt1TextId));
-        Button button2 = (Button) promptsView.findViewById(ResourceIds.button2);
-        button2.setText(AppStrings.getReplacedString(context, bt2TextId));
-        builder.setView(promptsView);
-        final AlertDialog alertDialog = builder.create();
-
-        button1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                if (listener1 != null)
-                    listener1.onClick(alertDialog, 1);
-            }
-        });
-        button2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                if (listener2 != null)
-                    listener2.onClick(alertDialog, 1);
-            }
-        });
-        alertDialog.show();
+        showCustomButtonDialog(context, builder, LayoutIds.two_button_dialog, AppStrings.getReplacedString(context, message),
+                new CharSequence[]{
+                        AppStrings.getReplacedString(context, bt1TextId),
+                        AppStrings.getReplacedString(context, bt2TextId)},
+                new DialogInterface.OnClickListener[]{listener1, listener2});
     }
     
     /**
@@ -542,37 +487,12 @@
         AlertDialog.Builder builder = DialogUtils.createBuilder(context);
         builder.setTitle(AppStrings.getReplacedString(context, title));
         builder.setCancelable(false);
-        View promptsView = View.inflate(context, LayoutIds.two_button_dialog, null);
-
-        TextView descTxt = (TextView) promptsView.findViewById(ResourceIds.description);
-        descTxt.setText(message);
-        Button button1 = (Button) promptsView.findViewById(ResourceIds.button1);
-        button1.setText(AppStrings.getReplacedString(context, bt1TextId));
-        Button button2 = (Button) promptsView.findViewById(ResourceIds.button2);
-        button2.setText(AppStrings.getReplacedString(context, bt2TextId));
-        builder.setView(promptsView);
-        builder.setNegativeButton(bt3TextId, listener3);
-        final AlertDialog alertDialog = builder.create();
-
-        button1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                if (listener1 != null)
-                    listener1.onClick(alertDialog, 1);
-            }
-        });
-        button2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                if (listener2 != null)
-                    listener2.onClick(alertDialog, 1);
-            }
-        });
-        alertDialog.show();
+        builder.setNegativeButton(AppStrings.getReplacedString(context, bt3TextId), listener3);
+        showCustomButtonDialog(context, builder, LayoutIds.two_button_dialog, message,
+                new CharSequence[]{
+                        AppStrings.getReplacedString(context, bt1TextId),
+                        AppStrings.getReplacedString(context, bt2TextId)},
+                new DialogInterface.OnClickListener[]{listener1, listener2});
     }
 
     /**
@@ -597,40 +517,10 @@
         AlertDialog.Builder builder = DialogUtils.createBuilder(context);
         builder.setTitle(title);
         builder.setCancelable(false);
-        View promptsView = View.inflate(context, LayoutIds.two_button_dialog, null);
-
-        TextView descTxt = (TextView) promptsView.findViewById(ResourceIds.description);
-        descTxt.setText(message);
-        Button button1 = (Button) promptsView.findViewById(ResourceIds.button1);
-        button1.setText(bt1Text);
-        Button button2 = (Button) promptsView.findViewById(ResourceIds.button2);
-        button2.setText(bt2Text);
-        builder.setView(promptsView);
         builder.setNegativeButton(bt3Text, listener3);
-        final AlertDialog alertDialog = builder.create();
-
-        button1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                if (listener1 != null) {
-                    listener1.onClick(alertDialog, 1);
-                }
-            }
-        });
-        button2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                if (listener2 != null) {
-                    listener2.onClick(alertDialog, 1);
-                }
-            }
-        });
-
-        alertDialog.show();
+        showCustomButtonDialog(context, builder, LayoutIds.two_button_dialog, message,
+                new CharSequence[]{bt1Text, bt2Text},
+                new DialogInterface.OnClickListener[]{listener1, listener2});
     }
 
     /**
@@ -658,43 +548,55 @@
         AlertDialog.Builder builder = DialogUtils.createBuilder(context);
         builder.setTitle(title);
         builder.setCancelable(false);
-        View promptsView = View.inflate(context, LayoutIds.two_button_dialog, null);
+        builder.setNegativeButton(bt3Text, listener3);
+        builder.setPositiveButton(bt4Text, listener4);
+        showCustomButtonDialog(context, builder, LayoutIds.two_button_dialog, message,
+                new CharSequence[]{bt1Text, bt2Text},
+                new DialogInterface.OnClickListener[]{listener1, listener2});
+    }
+		
+
+    /**
+     * Show a dialog whose message and main buttons live in a custom layout. Each custom
+     * button dismisses the dialog and then notifies its listener, if any. Title, cancelable
+     * flag and any standard buttons must already be set on the builder.
+     *
+     * @param context     Context used to inflate the layout
+     * @param builder     builder carrying the title and any standard buttons
+     * @param layoutId    layout holding the description text and the custom buttons
+     * @param message     message shown in the description text
+     * @param buttonTexts labels of the custom buttons, in display order
+     * @param listeners   listeners of the custom buttons, in the same order
+     */
+    private static void showCustomButtonDialog(Context context, AlertDialog.Builder builder, int layoutId, CharSequence message,
+                                               CharSequence[] buttonTexts, DialogInterface.OnClickListener[] listeners) {
+        View promptsView = View.inflate(context, layoutId, null);
 
         TextView descTxt = (TextView) promptsView.findViewById(ResourceIds.description);
         descTxt.setText(message);
-        Button button1 = (Button) promptsView.findViewById(ResourceIds.button1);
-        button1.setText(bt1Text);
-        Button button2 = (Button) promptsView.findViewById(ResourceIds.button2);
-        button2.setText(bt2Text);
+        Button[] buttons = new Button[buttonTexts.length];
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i] = (Button) promptsView.findViewById(CUSTOM_BUTTON_IDS[i]);
+            buttons[i].setText(buttonTexts[i]);
+        }
         builder.setView(promptsView);
-        builder.setNegativeButton(bt3Text, listener3);
-        builder.setPositiveButton(bt4Text, listener4);
         final AlertDialog alertDialog = builder.create();
 
-        button1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                if (listener1 != null) {
-                    listener1.onClick(alertDialog, 1);
+        for (int i = 0; i < buttons.length; i++) {
+            final DialogInterface.OnClickListener listener = listeners[i];
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    alertDialog.dismiss();
+                    if (listener != null) {
+                        listener.onClick(alertDialog, 1);
+                    }
                 }
-            }
-        });
-        button2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                if (listener2 != null) {
-                    listener2.onClick(alertDialog, 1);
-                }
-            }
-        });
-
-        alertDialog.show();
-    }
-		
+            });
+        }
+        alertDialog.show();
+    }
 
 	/**
 	 * Show a message dialog
